The plugin update tests cover a fresh download and a stored copy that already matches, but not the usual update case: an older plugin already on disk. We want a test showing such a copy is fetched again, overwritten and then installed.

The suite drives `SGAdsDamDex.checkUpdate` against the local server in two install scenarios. One starts with no file. The other writes `PLUGIN` to `stored` first and expects the install to happen with zero requests to `/files/adsplugin.dex`. Nothing covers a stored file whose contents differ from what the server answers for. That is exactly what an update is: a device holding last release's plugin. Today the suite would not notice if the code installed a stale copy just because a file named adsplugin.dex exists. It also would not notice if the fresh bytes were fetched but never written over the old ones.

I prefer a separate test to folding more asserts into `downloadsVerifiesAndInstalls`. The two cases differ only in what sits on disk beforehand, and a separate name says which path failed. I keep the shape of `storedPluginIsInstalledWithoutDownload` so the two read as a pair. One pre-writes the matching bytes and expects no fetch. The new one pre-writes different bytes and expects one fetch. I use "plugin-2", which reads naturally as an older release next to "plugin-3". The server still holds `PLUGIN`, so the answer carries plugin-3's MD5, which differs from the stored copy.

Concretely, when `stored` holds "plugin-2" before the check, none of the present tests runs that state, so no outcome is checked. With the new test, the expected result has three parts: `installed` holds "0 adsplugin.dex", the server has received exactly one request for `/files/adsplugin.dex`, and `stored` holds the bytes of "plugin-3". All three are needed. Without the request count, a pass could mean the stale file was somehow accepted. Without the content check, a pass could mean the download was discarded rather than written to the dex directory.

The file's header comment lists the cases it covers, so I add the stale stored copy there to keep it accurate. `setUp` and `tearDown` need no change, because each test gets a fresh server and callback. Writing to `stored` before `checkUpdate` mirrors the existing stored-copy test, which already relies on the dex directory existing after `context.getDir`.

@@ -3,8 +3,8 @@
  * at /api.php over TLS and serves the plugin file. setUp puts the plugin on the server and
  * registers a callback that records each install as its code and filename. Answers come back on
  * the main looper, so each test waits with Await, which idles it. The cases are a fresh download,
- * a copy already stored, a bad sign or unknown plugin, and a file that changes before it is
- * downloaded.
+ * a copy already stored, an older copy stored that is replaced, a bad sign or unknown plugin,
+ * and a file that changes before it is downloaded.
  */
 package com.ixderia.sdk.ads.update;
 
@@ -98,6 +98,20 @@
     }
 
     @Test
+    public void staleStoredPluginIsReplacedByDownload() throws Exception {
+        Files.write(stored.toPath(), "plugin-2".getBytes(StandardCharsets.UTF_8));
+
+        SGAdsDamDex.checkUpdate("adsplugin", "1.0", MD5_KEY, AES_KEY);
+
+        Await.until("install", () -> !installed.isEmpty());
+        // A stored copy whose MD5 differs from the answer's is expected to be fetched once more
+        // and overwritten before it is installed.
+        assertEquals("0 adsplugin.dex", installed.get(0));
+        assertEquals(1, server.received("/files/adsplugin.dex").size());
+        assertArrayEquals(PLUGIN, Files.readAllBytes(stored.toPath()));
+    }
+
+    @Test
     public void wrongSignAndUnknownPluginEndInTheLoggedError() throws Exception {
         // A wrong sign key makes the server answer code 1, and an unknown name makes it answer
         // code 2. Both are expected to end in the same logged error, once each.
